The video view has no way to play a video without sound. Each time a player opens, it also broadcasts a pause to the music service, so even a silent autoplay preview in the article feed would stop whatever the user is listening to. Callers should be able to ask for muted playback. It should apply to the current player and to later ones. While muted, opening a video should leave other music alone. Turning the sound back on during playback should restore full volume and pause other music, as a normal open does.

Today openVideo, once it has a Uri and a surface, starts by building an Intent for "com.android.music.musicservicecommand" with the extra "command" set to "pause" and sending it through context.sendBroadcast. This happens before releaseMediaPlayer(false) and before the new MediaPlayer is created. Nothing in the view ever touches the player's volume, so every video plays at the player's default level. The feed adapter probably drives this view for inline videos: it calls setVideoURI, setCustomMediaController and the listener setters. With a surface present, setVideoURI opens the player at once. Opening a preview there therefore both makes sound and pauses the user's music. There is no switch to avoid either.

I want one boolean on the view, muted, with a public setter and getter. Other files only use members that already exist, such as setVideoURI, release, isPlaying and the listener setters, so adding methods breaks nothing. The flag is a view setting, not player state. So it lives next to shareData, and neither releaseMediaPlayer nor release resets it. A muted feed item stays muted across the reopens that surface recreation causes.

In openVideo the broadcast moves into a small private helper, pauseOtherMusic, and is sent only when muted is false. After setScreenOnWhilePlaying(true) and before prepareAsync, a muted view calls applyVolume, which sets the player's volume to 0 on both channels. At that point the player has its data source, and setVolume is allowed in that state. When not muted I skip the call and leave the player at its default volume. That keeps the unmuted path identical to today apart from the broadcast moving into a helper.

The setter handles the live player. If the value does not change, it returns at once, so calling setMuted(false) on a view that was never muted sends no extra broadcast. Otherwise it stores the value. If a player exists and currentState is not STATE_ERROR, it applies the volume: 0 for muted, 1 for unmuted. On unmute it first calls pauseOtherMusic, because the sound now competes with other audio just as a normal open would. I leave a player in STATE_ERROR alone, since calling setVolume on a player in its error state is not valid, and a later openVideo applies the flag anyway. With no player yet, storing the flag is enough, because openVideo reads it.

I considered two alternatives. One was to toggle the volume only from the feed adapter through a prepared listener. The view never exposes its MediaPlayer outside the listener callbacks, and that approach would still send the pause broadcast on open. The other was to skip the broadcast through inScrollView. That flag already means something else: it decides whether surfaceCreated opens the video on its own. Tying audio focus to it would silently change behaviour for every caller that leaves it at its default of true.

For example, take a view with a surface where setMuted(true) is called and then setVideoURI. Today the equivalent call sends the pause broadcast and prepares a player at full volume. With the flag set, no broadcast goes out and the player is prepared with volume 0 and 0, so PreparedListener starts it silently if targetState is STATE_PLAYING. Now call setMuted(false) while it plays, with currentState at STATE_PLAYING. The broadcast is sent once and the volume becomes 1 and 1. Calling setMuted(false) a second time does nothing.

One edge case remains: the order of calls. If a caller sets muted after setVideoURI has already opened the player, the broadcast has already gone out. Only the volume drop takes effect. I document that muting applies to later opens, and callers who want the music left alone should set it first. The flag also survives release, so a recycled view keeps it until it is set again. The setter's comment says so.

A test should check four things. With muted set, openVideo sends no broadcast and calls setVolume(0, 0) before prepareAsync. Unmuted, it sends exactly one broadcast and makes no setVolume call. Toggling on a playing view gives setVolume(1, 1) plus one broadcast on unmute, and setVolume(0, 0) with no broadcast on mute. Toggling in STATE_ERROR or with no player only changes isMuted.

@@ -139,6 +139,10 @@
      */
     int seekWhenPrepared;
     private Article shareData;
+    /**
+     * When true every player plays without sound and opening a video leaves other music playing.
+     */
+    private boolean muted;
 
 
     public VideoView(Context context) {
@@ -219,6 +223,40 @@
     }
 
     /**
+     * Silences or restores the sound of the current player and of every later one; the flag
+     * survives reopens and release. Set it before setVideoURI to keep other music playing, since
+     * unmuting an existing player pauses other music the same way openVideo does.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (mediaPlayer != null && currentState != STATE_ERROR) {
+            if (!muted) {
+                pauseOtherMusic();
+            }
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void pauseOtherMusic() {
+        // Sends the platform music service's command broadcast with a pause command.
+        Intent intent = new Intent("com.android.music.musicservicecommand");
+        intent.putExtra("command", "pause");
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Registers the surface callback, which drives opening and releasing the player, and takes
      * focus so key events reach onKeyDown.
      */
@@ -275,11 +313,10 @@
         if ((videoUri == null) || (surfaceHolder == null)) {
             return;
         }
-        // Sends the platform music service's command broadcast with a pause command before a
-        // player is opened.
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("command", "pause");
-        context.sendBroadcast(intent);
+        // Pauses other music before a player is opened, unless the video is to play muted.
+        if (!muted) {
+            pauseOtherMusic();
+        }
         // Frees any previous player but keeps targetState, so a start requested before this reopen
         // still takes effect.
         releaseMediaPlayer(false);
@@ -297,6 +334,9 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setScreenOnWhilePlaying(true);
+            if (muted) {
+                applyVolume();
+            }
             mediaPlayer.prepareAsync();
             // Set only after prepareAsync returns; attachMediaController then disables the
             // MediaController until PreparedListener enables it.
